The slice thickness control only half supports fractional values. Typing 4.5 is accepted, but the slider knob shows it at 4. Dragging gives only whole numbers, apart from the pixel-size minimum, and turning the wheel after typing 4.5 jumps to 5 or 3. Thin slices need finer control than that.

The slider should work in steps of 0.5 over the same range of 0 to 25, for dragging and for the arrow keys. Typed halves should show at their true place. A wheel notch should still change the thickness by 1, but keep the half. Limits for typed input stay as they are.

The thickness is a double, and the text field accepts fractions, but the slider is built as `new JSlider(JSlider.HORIZONTAL, 0, 25, 10)` and its integer position is used directly as the thickness. So the widget can only express whole numbers. Each place that moves between the two worlds loses the fraction with an `(int)` cast, or reads back an integer and treats it as the exact value.

Typing 4.5 shows this well. The present handler stores 4.5 in `m_Thickness` and then calls `setValue((int) m_Thickness)`, which puts the knob at 4. The comment there even admits the mismatch. If the user then turns the wheel, the wheel handler starts from `m_ThicknessSlider.getValue()`, which is 4, and arrives at 5 or 3. The half that was typed is gone, and the step in thickness is 0.5 one way and 1.5 the other.

Dragging is more limited still. The change listener assigns `getValue()` to `newThickness`, so every position is a whole number, and the only fraction it can ever store is the one that comes from raising the value to `m_MinThickness`. For thin slices the relative jump from 1 to 2 is large, and the only way to reach 1.5 is the text field.

The cause is one missing idea: the slider position and the thickness are different quantities, and nothing converts between them. I want that conversion to exist once, in both directions, and every reader and writer of the slider to go through it. `toSliderPosition` turns a thickness into a position, `toThickness` goes back, and the scale sits in a single constant, `SLIDER_STEPS`.

For the scale I choose two positions per unit. Tenths are tempting, but the slider is fixed at 90 pixels wide, and 250 steps cannot all be hit with a mouse in that space. Fifty steps over the same width leave more than a pixel for each, even allowing for the knob. Halves also have an exact binary form, and doubling or halving a double of this size adds no rounding error, so a round trip from position to thickness and back cannot slip by one step.

The upper limit needs care. Today all three input paths clamp against `m_ThicknessSlider.getMaximum()`, which is right only because the maximum position happens to equal the maximum thickness. With 50 positions that clamp would let a value of up to 50 pass. The limit therefore has to be a thickness of its own, `MAX_THICKNESS`, and the slider's maximum is derived from it rather than the other way round.

Since the same four clamp lines stand in the text handler, the change listener and the wheel handler, and all of them become wrong at the same moment, I put the rule into `limitThickness`. It keeps the present order, the minimum first and then the maximum, so a pixel size above 25 still ends at 25. The text handler's rejection test uses the same constant in place of its literal 25, and it still reverts anything below 0 or above that limit.

Not every typed value falls on a half. For those I keep the truncation that the existing cast already does, only on the finer grid. Typing 4.7 gives position 9, so the knob stands at 4.5, while `m_Thickness` and the text stay at 4.7. Rounding to the nearest step would also be defensible, but truncation treats a small minimum the way the code does today: 0.3 sits at position 0, just as it does now.

The wheel is a question of taste. I could let a notch move one slider position, but that would halve the speed for everyone who is used to it. I keep 1 per notch and only change the starting point, which is now the position converted to a thickness. After typing 4.5 the position is 9, which reads back as 4.5, so a notch gives 5.5 or 3.5 and the knob goes to 11 or 7.

Counting the wheel from `m_Thickness` itself would also keep hundredths, so that 4.7 would become 5.7. I decide against it because of the lower limit. With a pixel size of 0.3, scrolling to the bottom stores 0.3, and counting from there would give 1.3, 2.3 and so on for the rest of the range. Counting from position 0 gives 1, the same as today. The price is that 4.7 goes to 5.5 or 3.5, which is still closer to the typed value than the present 5 or 3 in one direction and fits the slider's grid in both.

At the top, a notch up from 24.5 computes 25.5 and is limited to 25, at position 50. With a pixel size of 0.7, dragging to the far left stores 0.7 while the knob stays where the user left it, and the wheel sets the knob to position 1 when it reaches that minimum. A notch up from there gives 1.5 where today it gives 1. That follows from the finer grid, and I accept it.

A few effects come with the widget itself. The arrow keys move a `JSlider` by one position, so they now step by 0.5, which is wanted. Paging and clicks on the track probably move by a share of the range, depending on the look and feel, so their jump may differ slightly from today's. The initial value also goes through the conversion: the default thickness of 10 becomes position 20. I still set it with `setValue` after construction, because that call tolerates a thickness above the range, while the constructor would throw.

For callers, the panoramic panel creates this popup with the constructor that takes no arguments, and that stays as it is. `createSliceThicknessSlider` is public and keeps its signature, but code that casts its result to a `JSlider` and reads the raw value would now see positions from 0 to 50. I consider that unlikely, though it should be checked with a search before this goes in. The detach and reattach of the change listener around `setValue` stays too, so setting the knob from code still does not start a second update.

A test should build the slider with a text field and a listener, then check that position 9 stores 4.5 and that position 50 stores 25. It should send wheel events from 4.5 in both directions and expect 5.5 and 3.5, and with a pixel size of 0.3 it should expect position 0 to store 0.3 and the next notch up to store 1. Typed input deserves two cases: 4.7 keeps its exact value with the knob at position 9, and 26 is rejected, since a forgotten use of the slider maximum as a thickness would show up there or at the upper clamp.

@@ -53,6 +53,15 @@
     // ---------------------------- General Members ----------------------------
     /** The current slice thickness. */
     public double m_Thickness = 10;
+
+    /** The largest slice thickness that can be chosen. */
+    private static final int MAX_THICKNESS = 25;
+
+    /**
+     * Slider positions per 1.0 of thickness. A JSlider only holds whole numbers, so its position
+     * counts half steps; use toSliderPosition and toThickness to convert.
+     */
+    private static final int SLIDER_STEPS = 2;
     
     /** The option's current image settings. */
     public SliceViewOptions m_ImageOpts;
@@ -240,18 +249,14 @@
                        else
                           newThickness = newThicknessD;
 
-                       // Out-of-range input reverts the text to the current thickness. The 25
-                       // matches the slider maximum set in createSliceThicknessSlider.
-                       if ((newThickness < 0) || (newThickness > 25))
+                       // Out-of-range input reverts the text to the current thickness.
+                       if ((newThickness < 0) || (newThickness > MAX_THICKNESS))
                            thicknessValueLb.setText(String.format("%02.02f", m_Thickness)); // revert transaction
                        else
                        {
-                           // The value is clamped into pixel size through the slider maximum.
+                           // The value is clamped into pixel size through MAX_THICKNESS.
                            // Example: 0.2 with a pixel size of 0.3 becomes 0.3.
-                           if (newThickness < m_MinThickness)
-                              newThickness = m_MinThickness;
-                           if (newThickness > m_ThicknessSlider.getMaximum())
-                              newThickness = m_ThicknessSlider.getMaximum();
+                           newThickness = limitThickness(newThickness);
 
                            // String.format uses the default locale, so its decimal separator
                            // matches NumberFormat in the same locale.
@@ -267,9 +272,9 @@
 
                                 // detach the change listener so setting the slider does not trigger another update
                                 m_ThicknessSlider.removeChangeListener(m_ThicknessSliderChangeListener);
-                                ((JSlider) slider).setValue((int) m_Thickness);
-                                // The slider only holds whole numbers, so 4.5 shows as 4 on the
-                                // slider while m_Thickness stays 4.5.
+                                ((JSlider) slider).setValue(toSliderPosition(m_Thickness));
+                                // The slider only holds half steps, so 4.7 shows as 4.5 on the
+                                // slider while m_Thickness stays 4.7.
                                 m_ThicknessSlider.addChangeListener(m_ThicknessSliderChangeListener);
                                 updateThickness();
                           }
@@ -393,19 +398,21 @@
      *            The slider.
      */
     public JComponent createSliceThicknessSlider(final JTextField thicknessValueLb) {
-        // The cast drops the fraction, so a thickness of 4.5 starts the slider at 4.
-        final int startThickness = (int) m_Thickness;
-        
-        // Range 0 to 25 sets the whole-number maximum that every clamp below uses.
-        m_ThicknessSlider = new JSlider(JSlider.HORIZONTAL, 0, 25, 10);
+        // The slider counts half steps, so a thickness of 4.5 starts it at position 9.
+        final int startPosition = toSliderPosition(m_Thickness);
+        
+        // The positions cover a thickness of 0 to MAX_THICKNESS. The slider's own maximum is a
+        // position and must not be used as a thickness limit.
+        m_ThicknessSlider = new JSlider(JSlider.HORIZONTAL, 0, toSliderPosition(MAX_THICKNESS), 0);
         Dimension tmpSliderSize = new Dimension(90, 20);
         m_ThicknessSlider.setPreferredSize(tmpSliderSize);
         m_ThicknessSlider.setMaximumSize(tmpSliderSize);
         m_ThicknessSlider.setMinimumSize(tmpSliderSize);
         m_ThicknessSlider.setBackground(LAFConstants.TAB_BLUE);
         
-        // no change listener attached yet, so this triggers no update
-        m_ThicknessSlider.setValue(startThickness);
+        // no change listener attached yet, so this triggers no update; setValue also accepts a
+        // start position beyond the range, which the constructor would reject
+        m_ThicknessSlider.setValue(startPosition);
         
         // --- delayed update after manual change ---
 
@@ -421,14 +428,9 @@
 
         m_ThicknessSliderChangeListener = new ChangeListener() {  // manual Change of Slider
             public void stateChanged(ChangeEvent e) {
-                // Dragging reads whole numbers, but a clamp to m_MinThickness can store a fraction
-                // such as 0.3.
-                double newThickness = m_ThicknessSlider.getValue();
-                                
-                if (newThickness < m_MinThickness)
-                    newThickness = m_MinThickness;
-                if (newThickness > m_ThicknessSlider.getMaximum())
-                    newThickness = m_ThicknessSlider.getMaximum();
+                // Dragging reads half steps, but a clamp to m_MinThickness can store another
+                // fraction such as 0.3.
+                double newThickness = limitThickness(toThickness(m_ThicknessSlider.getValue()));
 
                 m_Thickness = newThickness;
                 
@@ -444,19 +446,16 @@
         // Mouse Wheel Event
         m_ThicknessSlider.addMouseWheelListener(new MouseWheelListener() {
             public void mouseWheelMoved(MouseWheelEvent e) {
-                double newThickness = m_ThicknessSlider.getValue();
-                // Rotating the wheel away from the user (positive) thins the slice by 1 and
-                // rotating it toward the user thickens it by 1.
+                double newThickness = toThickness(m_ThicknessSlider.getValue());
+                // A positive rotation thins the slice by 1 and a negative one thickens it by 1,
+                // counted from the slider position, so 4.5 becomes 3.5 or 5.5.
                 if (e.getWheelRotation() > 0) {
                   newThickness -= 1;
                 } else if (e.getWheelRotation() < 0) {
                   newThickness += 1;
                 }
                                 
-                if (newThickness < m_MinThickness)
-                    newThickness = m_MinThickness;
-                if (newThickness > m_ThicknessSlider.getMaximum())
-                    newThickness = m_ThicknessSlider.getMaximum();
+                newThickness = limitThickness(newThickness);
                 
                 m_Thickness = newThickness; 
                 thicknessValueLb.setText(String.format("%02.02f", newThickness));
@@ -465,7 +464,7 @@
                 // would set the text again and restart the timer.
                 m_ThicknessSlider.removeChangeListener(m_ThicknessSliderChangeListener); // detach
                
-                m_ThicknessSlider.setValue((int) newThickness);                
+                m_ThicknessSlider.setValue(toSliderPosition(newThickness));
                 m_ThicknessSlider.addChangeListener(m_ThicknessSliderChangeListener); // reattach
 
                 sliderDelay.restart();  // wait until the mouse wheel stops moving before updating
@@ -489,6 +488,36 @@
     }
     
     // --------------------------------- Internals (e.g. Helper Methods) ---------------------------------
+
+    /**
+     * Converts a thickness to its slider position. A thickness between two positions gets the
+     * lower one, so 4.7 has the same position as 4.5.
+     */
+    private static int toSliderPosition(double thickness) {
+        return (int) (thickness * SLIDER_STEPS);
+    }
+
+    /**
+     * Converts a slider position to the thickness it stands for, e.g. 9 to 4.5.
+     */
+    private static double toThickness(int position) {
+        return position / (double) SLIDER_STEPS;
+    }
+
+    /**
+     * Limits a thickness to the range from the pixel size to MAX_THICKNESS.
+     * 
+     * @return
+     *            The nearest allowed thickness.
+     */
+    private double limitThickness(double thickness) {
+        if (thickness < m_MinThickness)
+            thickness = m_MinThickness;
+        if (thickness > MAX_THICKNESS)
+            thickness = MAX_THICKNESS;
+
+        return thickness;
+    }
     
     /**
      * Called when the slice thickness (i.e. the slider) has changed, this method
